On the theme style screen, tapping a style highlights it straight away, before it is known whether the style actually takes effect. If the user backs out of applying it, the list can keep showing the tapped style as selected while the app still runs with the previous one. The list should always settle on the style that is really in effect once the user is back on the screen, whatever came of the attempt. The immediate highlight on tap should stay, as should the handling of re-picking the current style. Otherwise the screen misleads users about their own setting.

The trouble sits in `onOptionSelected`. It reads the picked style into `id`, and if that differs from `themeProvider.getThemeStyle()` it passes a `dz1` to `applySelection`. After that it walks the children of `binding.optionsContainer` and activates the one whose tag equals the tag of the tapped view. The marking never looks at the provider again, so it records what was tapped, not what is in effect.

Those two things can differ. The header comment says that `S` registers an `ApplyThemeContract` with a callback and keeps what comes back in `themeResult`, so applying a style probably means going to another screen and waiting for an answer. An answer can be a refusal. I infer that the `dz1` starts that trip; its body still has to be checked, but the registration makes little sense otherwise.

Take a concrete case. The provider reports `DARK_BLUE` and the user taps `DARK_RED`. The comparison is true, `applySelection` is called, and the loop then activates the `DARK_RED` option and deactivates `DARK_BLUE`. If the user leaves the apply step without accepting, the provider presumably still says `DARK_BLUE`. Nothing in the marking code runs again, so `DARK_RED` stays highlighted. `autoMarkSelection` returns false, and as the header comment says, that leaves this class responsible for the marks.

The most direct remedy would be to mark from the provider instead of from the tap. That alone is not enough: right after `applySelection` the provider may still report the old style, so a successful pick would show no highlight until something else refreshed the list. The tap would also lose its immediate response. I want to keep the early mark as a provisional one and correct it later, when the outcome is known.

The result callback looks like the natural place for the correction, but it is a `td4` built with a number, and its behaviour lives elsewhere. Replacing or wrapping it from here would mean guessing at what it already does with the answer. What I can observe from this class, with plain Android API, is the moment the user is back: the window regains focus. `ViewTreeObserver.OnWindowFocusChangeListener` reports that, and activity results are delivered before the window is focused again, so by then the provider should hold the final style. If the style were stored asynchronously that ordering would need another look.

So I add a small inner class, `MarkRestorer`, which re-marks the options from `themeProvider.getThemeStyle()` whenever focus is gained and ignores focus being lost. In the example above, the `DARK_RED` option is active while the apply step is open, and on return the restorer activates `DARK_BLUE` and deactivates `DARK_RED`. If the user accepts and the provider now reports `DARK_RED`, the same call leaves `DARK_RED` active, so the successful path looks as it does today.

The listener must not outlive the view. A `ViewTreeObserver` belongs to the window, so a listener left there would keep the fragment and its old views reachable after the list is gone. I therefore tie it to the options container through `View.OnAttachStateChangeListener`: it subscribes on attach and unsubscribes on detach. `S` installs it after `super.S` returns, because `binding` is probably filled in by that call. That also gives every newly created view its own restorer.

The restorer holds the container it was given and does not read `binding` when focus arrives. Views can linger for a moment during an exit transition, and `binding` may be cleared by then. With its own reference, the worst that can happen is that a list on its way out is marked once more, which harms nothing.

Both paths need the same loop, so I move it into `markThemeStyle`, which takes the container and a style. The present loop compares tags, but the provider gives me a style, not a tag. `getOptionValue` is already what `onOptionSelected` uses to turn a view into its style, so I apply it to each child and compare the results. Children that are null are still skipped. A child without a tag can never equal the non-null selected tag today and so ends up inactive; I keep that by checking the tag first, which also avoids asking `getOptionValue` about a view that carries nothing.

The null check on the tapped view's tag stays where it is, with its message, so a tagless tapped view fails the same way and still before any option's state changes. Re-picking the current style also behaves as before: `applySelection` is skipped and the options are still marked, with `id` being the style the provider reports. The comments that describe the marking need to follow, both in the header and beside the `applySelection` check, since the mark is now provisional.

There are a few side effects to accept. Any focus gain triggers the re-marking, for instance after closing a dialog or the notification shade. That is a short loop over a few children, and it sets states that are already right unless a pick is still pending. If something takes focus and gives it back between the tap and the style being applied, the highlight briefly returns to the old style, which is true at that moment, and it moves on once the window is focused after the apply step.

A test should pin down the refusal first: with the provider on `DARK_BLUE`, tap `DARK_RED`, check that `DARK_RED` is active, deliver a focus gain with the provider unchanged, and expect only `DARK_BLUE` to be active. A second should change the provider to `DARK_RED` before the focus gain and expect the highlight to stay. A third should deliver a focus loss and see no change, and a last one should detach the container and confirm that later focus events no longer reach it.

@@ -2,8 +2,9 @@
  * Shows six theme styles, with the header's title and group name taken from the fragment's
  * arguments via ThemeStyleArgs. Picking a style other than the current one hands it to
  * applySelection; themeResult holds what j0 returns when S registers an ApplyThemeContract with a
- * td4 callback. Because autoMarkSelection returns false, onOptionSelected itself sets the
- * activated state of every option view.
+ * td4 callback. Because autoMarkSelection returns false, this class itself sets the activated
+ * state of every option view: onOptionSelected marks the picked style at once, and MarkRestorer
+ * goes back to the style in effect whenever the window regains focus.
  */
 package com.quatetia.core.ui.activities.menu;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quatetia.core.ui.activities.ActivityApplyTheme;
 
@@ -56,7 +58,14 @@
                 new td4(this, 27)
         );
 
-        return super.S(inflater, container, savedInstanceState);
+        final View root = super.S(inflater, container, savedInstanceState);
+
+        // A picked style may end up not being applied, so the marks are brought back in line with
+        // the style in effect each time the user returns to this window.
+        final ViewGroup options = binding.optionsContainer;
+        options.addOnAttachStateChangeListener(new MarkRestorer(options));
+
+        return root;
     }
 
     @Override
@@ -82,6 +91,8 @@
         final ThemeStyle id = (ThemeStyle) getOptionValue(view);
 
         // Re-picking the current style skips applySelection but still re-marks the options below.
+        // A style handed over here may still be turned down, so its mark is provisional until
+        // themeProvider reports it.
         if (id != themeProvider.getThemeStyle()) {
             applySelection(new dz1(this, id, 29));
         }
@@ -90,17 +101,8 @@
         // changes.
         Objects.requireNonNull(selectedTag, "selectedTag is marked non-null but is null");
 
-        // Mark only the option whose tag matches the selected one
-        final ViewGroup options = binding.optionsContainer;
-        final int count = options.getChildCount();
-        // Example: three children tagged A, B and C with B's tag selected end up inactive, active,
-        // inactive; null children are skipped and keep their state.
-        for (int i = 0; i < count; ++i) {
-            final View option = options.getChildAt(i);
-            if (option != null) {
-                option.setActivated(selectedTag.equals(option.getTag()));
-            }
-        }
+        // Respond to the tap right away; MarkRestorer corrects the mark if the style is not applied
+        markThemeStyle(binding.optionsContainer, id);
     }
 
     @Override
@@ -115,4 +117,51 @@
     public final boolean autoMarkSelection() {
         return false;
     }
+
+    /**
+     * Activates the option that stands for the given style and deactivates all the others.
+     */
+    private void markThemeStyle(final ViewGroup options, final Object style) {
+        final int count = options.getChildCount();
+        // Example: three children for styles A, B and C with B given end up inactive, active,
+        // inactive; null children are skipped and keep their state.
+        for (int i = 0; i < count; ++i) {
+            final View option = options.getChildAt(i);
+            if (option != null) {
+                // A child without a tag stands for no style and is never marked
+                option.setActivated(option.getTag() != null
+                        && Objects.equals(style, getOptionValue(option)));
+            }
+        }
+    }
+
+    /**
+     * Marks the style in effect whenever the window regains focus, for as long as the options are
+     * attached to it.
+     */
+    private final class MarkRestorer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ViewGroup options;
+
+        MarkRestorer(final ViewGroup options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                markThemeStyle(options, themeProvider.getThemeStyle());
+            }
+        }
+    }
 }
